The start command can only be driven by hand: every session begins at the launcher, and each command has to be typed again to reach a screen deep in the app. Any arguments given to the program are ignored. It should be possible to name a file of commands when starting. Those commands are run in order and printed as if typed, and blank lines and lines starting with # are skipped. When the file runs out, the session continues with typed input, so one can reach a screen quickly and then explore from there.

Today `main` hands control straight to JUnit with `JUnitCore.runClasses(Start.class)` and never looks at `args`. Inside `run()` the only source of commands is a `BufferedReader` over `System.in`. The loop prints the top activity and screen, shows outside intents once, prints "> " and reads one line. A null line or "quit" ends the loop. Everything else is split into a command word and the rest and sent to the matching `Driver` method, or answered with the help text when no command matches. Repeating a path such as opening the add screen, typing a food name and picking a date therefore means typing it every time.

Piping a file into standard input almost works already, but it is awkward in two ways. The output shows the prompt with nothing after it, because the piped text is not echoed, so a transcript does not say which command produced which screen. Worse, the session ends as soon as the file does, because end of input is treated as the end. So a pipe cannot be used to reach a screen and then keep going by hand. A blank line in a piped file also falls to the `default` branch and prints the help text, which makes spacing out a script noisy.

The script path has to get from `main` to `run()`. A static field on `Start` looks obvious, but `run()` executes under the Robolectric runner, which probably loads the test class again through its own sandbox class loader. A static set by the `main` that the system class loader sees would then not be the field `run()` reads. System properties belong to the whole JVM, so `main` records the path in a property named by a new constant, and `run()` reads it with `System.getProperty`. `main` stores the absolute path so the file is found whatever the working directory is when the test runs. Whether `tools/start.sh` forwards its arguments to `main` still has to be checked. If it does not, the script has to be given when calling the class directly.

A missing file should not surface as an exception stack trace from a failed test. So `main` checks `new File(args[0]).isFile()` first, prints "No script file " followed by the name, and exits with status 1, the same status a failed run gives. The file is opened with `Files.newBufferedReader(Paths.get(script))`, which reads UTF-8 regardless of the platform default. A food name with accents typed into a script then arrives as written. With no argument the property stays unset, `script` is null, and the reader is the same `System.in` reader as now, so plain interactive use is unchanged.

The reading step becomes a small loop that runs only while a script is active. A blank line or a line starting with "#" is skipped by reading the next one, without going back to the top of the outer loop, so the screen is not printed again for lines that do nothing. A real command is echoed with `System.out.println(line.trim())` right after the "> " already printed, so the output reads like a typed session. When the script's reader returns null, it is closed, replaced by a reader over `System.in`, and `script` is set to null. Then "(end of script)" and a fresh prompt are printed and the next line is read from the keyboard. From there the existing null and "quit" check works as before.

I keep skipping of blank and comment lines to scripts only. Interactively, an empty line still prints the command help, as it does today, and a line starting with "#" still falls through to the same help text. A "quit" inside the script is echoed and then ends the whole session, which is handy for scripts that are meant to run unattended. Errors inside a script are handled by the existing catch: the message is printed and the script goes on with its next line, the same as for typed commands. I considered stopping the script at the first error, but that would make the two modes behave differently for no strong reason.

For an example, take a file with the lines "click Add", "# the name field", an empty line, "type Food name=Milk" and "date 2024-05-01". Under the present code the argument is ignored and the session waits at the launcher for typed input. Under the new code the launcher screen is printed, then "> click Add". The comment and the blank line pass silently. Then come the next screen, "> type Food name=Milk" and, after that screen, "> date 2024-05-01". After the last screen, "(end of script)" and "> " appear and the keyboard takes over. Given a name that does not exist, such as "nosuch.txt", the program prints "No script file nosuch.txt" and exits with status 1 without starting Robolectric.

The top-of-file comment says commands are read from standard input, and the class Javadoc lists the commands. Both need to mention the optional script file and how it is read, or they become incomplete or wrong. The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.file.Paths`.

A test for this would write a temporary script and set the property, then feed a few typed lines through a replaced `System.in`. It should check that comments and blank lines produce no output, that each script command is echoed after the prompt, and that typed input takes over after "(end of script)". It should also pin that "quit" in a script ends the run and that the missing-file path exits with status 1.

@@ -1,14 +1,18 @@
 /*
  * Runs the app interactively. main runs this class through JUnit so the Robolectric runner
  * prepares the Android environment. run() then loops: it prints the top activity's name, its
- * screen and any intents meant for other apps, reads one command line from standard input, and
- * passes the command to the matching Driver method. Errors from a command are printed and the loop
- * goes on; end of input or quit ends it.
+ * screen and any intents meant for other apps, reads one command line, and passes the command to
+ * the matching Driver method. Lines come from a script file named as the first argument of main,
+ * echoed as they are run, and then from standard input. Errors from a command are printed and the
+ * loop goes on; end of standard input or quit ends it.
  */
 package com.mireren.foodexpirationdates;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,10 +23,22 @@
  * The start command (tools/start.sh): runs the app under Robolectric from the launcher, prints
  * the screen and acts on typed lines:
  * click TEXT | type LABEL=TEXT | date YYYY-MM-DD | time H:MM | back | quit
+ * An optional first argument names a script file of such lines, run before typed input; blank
+ * lines and lines starting with # in it are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // A system property, not a static field, because the test runs in Robolectric's own class loader.
+    private static final String SCRIPT_PROPERTY = "start.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!new File(args[0]).isFile()) {
+                System.out.println("No script file " + args[0]);
+                System.exit(1);
+            }
+            System.setProperty(SCRIPT_PROPERTY, new File(args[0]).getAbsolutePath());
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
         // The exit status is 0 only when the test passed, after each failure's stack trace is
         // printed.
@@ -33,7 +49,9 @@
     @Test
     public void run() throws Exception {
         Driver driver = new Driver().start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script named on the command line is read first; standard input takes over when it ends.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = script != null ? Files.newBufferedReader(Paths.get(script)) : new BufferedReader(new InputStreamReader(System.in));
         while (true) {
             System.out.println("---- " + driver.activity().getClass().getSimpleName());
             System.out.print(driver.screen());
@@ -45,6 +63,25 @@
             System.out.print("> ");
             System.out.flush();
             String line = in.readLine();
+            while (script != null) {
+                if (line == null) {
+                    // The script is used up: go on with typed commands.
+                    in.close();
+                    in = new BufferedReader(new InputStreamReader(System.in));
+                    script = null;
+                    System.out.println("(end of script)");
+                    System.out.print("> ");
+                    System.out.flush();
+                    line = in.readLine();
+                } else if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    // Blank lines and comments in a script are skipped without reprinting the screen.
+                    line = in.readLine();
+                } else {
+                    // Echoed so the output reads like a typed session.
+                    System.out.println(line.trim());
+                    break;
+                }
+            }
             if (line == null || line.trim().equals("quit")) {
                 return;
             }
